The serve and event API clients take their base URLs from config only once, when EventSender is constructed. If config later holds a different serveApiBaseUrl or eventApiBaseUrl, the existing instance keeps calling the old address, probably until the process restarts. We want a changed base URL to take effect on the next use of serveApi or eventApi on that same instance. An unchanged URL should keep the client already in use, and if no client can be built for the new URL, the last working client should stay in use. Config keys, default addresses and the way callers use EventSender must not change.

Today serveApi and eventApi are plain vals. Their initializers call billboardConfig.getString with a key and a default, and pass the result straight to serviceGenerator.create. This happens exactly once, during construction, and the KDoc above serveApi says outright that later config changes do not reach an existing instance. The companion object keeps an instance field, and several callers obtain the sender through EventSender.get(), so one object probably serves the whole process. The base URL is therefore fixed at whatever config holds when that object is first needed.

This matters because the same class also fetches config: BillboardConfigFetcher(this@EventSender).fetch() receives this very sender. A fetched config can probably carry a new base URL, yet the object that fetched it is the one that cannot use it. I want both properties to follow config while remaining readable as serveApi and eventApi with the same types.

The obvious place to rebuild the clients is right after that fetch, but I think it is the wrong moment. BillboardConfigFetcher2 folds over the result of refreshAll() and receives newConfig there, so the new values are probably stored only after refreshAll() has returned. A rebuild inside refreshAll() would then read the old URL again. Dropping the cached EventSender is no better, because other classes keep their own reference to it; BillboardFactory, for example, holds one in a lazy property. Checking the URL when a property is read avoids both problems, since it depends neither on who stores the config nor on when.

Creating a client on every read would be simple but wasteful, because most reads see an unchanged URL. Instead I pair each client with the base URL it was built for, in a small private generic class, ApiHolder. It takes one function that reads the URL and another that builds the client, so the serve and event sides share the comparison logic while each keeps its own key, default and service class. The holder still builds its first client during construction, so an address that cannot be used at that point fails there, as it does now.

Take an instance built while serveApiBaseUrl is address A, and suppose config later changes to address B. Under the present lines, serveApi returns the client for A on every read. Under the new ones, the first read after the change finds that B differs from A, builds a client for B and returns it, and the next read finds B equal to B and returns the same object. If eventApiBaseUrl has not changed, eventApi keeps returning the client it already has, because the two holders are independent.

The awkward case is a new address for which build throws. If that exception escaped from the property, every later read of serveApi would fail too, and if the config fetch goes through serveApi, which is likely, a corrected address could never arrive. So the holder remembers the rejected URL but replaces the client only on success. With A working and B rejected, reads keep returning the client for A and B is not tried again. When config then moves to C, the holder builds a client for C. The cost is that the rejection is silent, so I state this behaviour in the KDoc.

Reads can come from several threads, since resolveAd runs its work on Dispatchers.IO. current() is therefore synchronized, which stops two concurrent reads from both building a client or from seeing a URL and a client that do not match. Code that has already obtained a client keeps using it, so a request in progress is not moved to the new address. It remains to be checked that BillboardConfigStorage.getString returns updated values from the same storage object, because everything here depends on that.

A test should use a config whose value can change and a service generator that counts its create calls. It should pin down that repeated reads with an unchanged URL return the same client, that a changed URL yields exactly one new client on the same EventSender, and that changing one key leaves the other client alone. It should also cover the rejected address followed by a valid one, and confirm that an absent key still gives the built-in default.

@@ -21,27 +21,32 @@
     moshi: MoshiAdapters,
     serviceGenerator: ServiceGenerator,
 ) {
-    /**
-     * The base URL is read from config once at construction, with a built-in default; later config
-     * changes do not reach an existing instance.
-     */
-    val serveApi: ServeApi = serviceGenerator.create(
+    private val serveApiHolder = ApiHolder<ServeApi>({
         billboardConfig.getString(
             "serveApiBaseUrl",
             "https://serve.adnetwork.example/"
-        ),
-        ServeApi::class.java,
-        moshi
-    )
+        )
+    }) { baseUrl ->
+        serviceGenerator.create(baseUrl, ServeApi::class.java, moshi)
+    }
 
-    val eventApi: EventApi = serviceGenerator.create(
+    /**
+     * The base URL is read from config on each access, with a built-in default, so a config change
+     * reaches an existing instance. Do not keep the returned client for long.
+     */
+    val serveApi: ServeApi get() = serveApiHolder.current()
+
+    private val eventApiHolder = ApiHolder<EventApi>({
         billboardConfig.getString(
             "eventApiBaseUrl",
             "https://event.adnetwork.example/"
-        ),
-        EventApi::class.java,
-        moshi
-    )
+        )
+    }) { baseUrl ->
+        serviceGenerator.create(baseUrl, EventApi::class.java, moshi)
+    }
+
+    // Follows config in the same way as serveApi.
+    val eventApi: EventApi get() = eventApiHolder.current()
 
     // Calls one callback URL.
     suspend fun resolveAd(callbackUrl: String) = withContext(Dispatchers.IO) {
@@ -68,6 +73,28 @@
         BillboardConfigFetcher(this@EventSender).fetch()
     }
 
+    /**
+     * Keeps an API client and builds a new one when the base URL changes. If no client can be
+     * built for the new URL, the previous client stays in use until the URL changes again.
+     */
+    private class ApiHolder<T>(
+        private val readBaseUrl: () -> String,
+        private val build: (String) -> T,
+    ) {
+        private var baseUrl = readBaseUrl()
+        private var api = build(baseUrl)
+
+        @Synchronized
+        fun current(): T {
+            val latest = readBaseUrl()
+            if (latest != baseUrl) {
+                baseUrl = latest
+                runCatching { build(latest) }.onSuccess { api = it }
+            }
+            return api
+        }
+    }
+
     companion object {
         private var instance: EventSender? = null
 
